On the push notification settings screen, the four setting rows stay fully active while the progress bar is showing. A user can tap a row before the settings have loaded, or tap it again during a later load. The tap is then acted on although the switch may still show an outdated value.

While the screen is loading, the sales info, card usage, payment and discount rows should ignore taps. Both the rows and their switches should look and report as disabled. They should recover as soon as loading ends. The help link must keep working throughout.

Each of the four setting rows gets an unconditional click listener that calls viewModel.onAction with its own MenuEnum value. The isLoading flow has exactly one effect in these lines, which is to set progressView.isVisible. So the screen tells the user that it is busy and still accepts every tap on the settings it is busy with.

This matters because the switches only mirror uiState. During the first load, a switch shows whatever uiState holds at that moment, which is probably a default and not the user's real setting. A user who taps the payment row then is reacting to a value that may flip a moment later. If a tap itself leads to a load, which I infer but cannot confirm from these lines, a second tap during that load has the same problem.

Take isLoading as true and a tap on the payment notification row. Under the present lines, the progress bar is visible and the listener still calls viewModel.onAction(MenuEnum.MenuPaymentNotificationEdited). Under the new lines, the same value of isLoading has already disabled the row, so the tap produces no call. The row is drawn at an alpha of 0.6 and its switch is disabled. When isLoading becomes false, the row returns to an alpha of 1 and the next tap makes the usual call.

The natural place for the rule is the collector that already handles isLoading. It runs inside repeatOnLifecycle, and isLoading is a StateFlow. A view that stops during a load and starts again after the load has finished therefore receives the current value at once. The rows cannot stay disabled because of a change that happened while nobody was collecting. A separate collector for the rows would only add a second subscription to the same flow.

I considered dropping taps inside onAction in the view model instead. That would protect the action, but the rows would still look active and a tap would silently do nothing. The help link also goes through onAction, so the view model would need to know which values belong to settings. The screen already knows which views are setting rows, so the rule fits better here.

Disabling the row view alone is not enough. Setting isEnabled on a ViewGroup does not reach its children, so the MaterialSwitch inside would keep its normal look and could still respond to touch if its layout makes it clickable. Each row therefore has to change its root and its switch together. The present code holds these as loose local variables, two per row, so the new behaviour would mean eight separate assignments that must stay in step.

That is why I replace the repeated wiring with a small nested class, PushSettingRow, which holds the root and the switch and has one method, setTapsAllowed. The four blocks differ only in the row id, the title text, the action and whether the row is the one-line or the two-line kind. Two short bind functions cover the two kinds, and both go through bindRow. The collector can then loop over a list of rows. A setting row added later only has to join that list to follow the loading rule.

One detail of the old wiring has to survive the move. Rows of the same kind reuse the same title and switch ids, so a lookup from the fragment's view would return the first row's widgets for each of them. bindRow looks up both widgets from the row's root, and the comment that explains this moves there with the code.

The click listener also checks root.isEnabled before it calls the action. A disabled view does not turn a touch into a click, but performClick itself does not check the enabled state, so a click delivered that way would still reach the listener. With the check, the rule holds for any click that goes through this listener, and it reads the same property that the collector sets.

For the look, I fade the whole row and not just its title, because the two-line rows probably contain a second text as well. The switch has its own disabled appearance on top of that, so a strong fade would make its position hard to read. An alpha of 0.6 is a moderate value that shows the row as inactive while its title and switch stay legible. Both alpha values sit in the companion object as private constants, next to INDEX_DEFAULT and INDEX_PUSH. Other classes read those two, so they keep their names and values.

Disabling a switch does not stop code from setting isChecked. The uiState collector keeps its four assignments and only reaches the switches through the row objects. If uiState arrives with salesInfoEnabled true while isLoading is still true, the sales switch turns on immediately, both before and after this change. The only difference is that it is drawn as disabled until loading ends. A result that arrives late in a load is therefore never hidden or lost.

The rows depend on isLoading going back to false, and so does the progress bar today. A flag that stayed true would now block the settings as well as leave the indicator running. loadSettings catches its own failures and reports them on eventFlow, and it probably resets the flag on that path too, but this has to be checked in the view model. The help link is not in the list of rows, so it stays usable in every case.

ThisAppPushSettingCoroutine2 still receives the same views in the same order: the card usage row, the sales and card switches, the payment row and switch, the discount row and switch, then the help text, the progress bar and the view. It still has to be checked whether it sets isEnabled, alpha or a click listener on any of them. If it replaced a listener, touches on a disabled row would still be blocked, but the extra check in the listener would be lost.

A test should drive isLoading with a fake view model. With the value true, it should click each of the four rows through performClick, expect no onAction call, and assert that the root and the switch are both disabled. After switching to false, each row should send its own MenuEnum value exactly once. A further case should click the help text during loading and expect MenuThisAppPushShowHelpTextCLICK. A last case should stop the view during a load, finish the load, start the view again and expect all four rows to be enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the push notification settings screen. Four setting rows and a help link each send a
  * MenuEnum tap to the view model, whose onAction turns it into a navigation event. While the view
- * is started, the switches and the progress bar mirror the view model's uiState and isLoading. A
+ * is started, the switches and the progress bar mirror the view model's uiState and isLoading, and
+ * the setting rows are disabled for as long as isLoading is true; the help link always works. A
  * view-scoped collector is started with the rows' views. Five loads and runners are launched in
  * viewModelScope on each view creation, so they continue after the view is destroyed.
  */
@@ -49,6 +50,10 @@
     companion object {
         const val INDEX_DEFAULT = 0
         const val INDEX_PUSH = 0
+
+        // The switch has a disabled look of its own, so the fade of the whole row stays moderate.
+        private const val ROW_ALPHA_ENABLED = 1f
+        private const val ROW_ALPHA_DISABLED = 0.6f
     }
 
     /**
@@ -71,6 +76,22 @@
      */
     val activityResultLauncher = registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.RequestPermission(), c0.f_2(24, this))
 
+    /** Wires a row that uses the two-line layout. */
+    private fun bindTwoLineRow(view: View, rowId: Int, titleText: Int, onTap: () -> Unit): PushSettingRow =
+        bindRow(view.findViewById(rowId), R.id.menu_double_switch_title, R.id.two_line_switch, titleText, onTap)
+
+    /** Wires a row that uses the one-line layout. */
+    private fun bindOneLineRow(view: View, rowId: Int, titleText: Int, onTap: () -> Unit): PushSettingRow =
+        bindRow(view.findViewById(rowId), R.id.menu_single_switch_title, R.id.one_line_switch, titleText, onTap)
+
+    private fun bindRow(root: View, titleId: Int, switchId: Int, titleText: Int, onTap: () -> Unit): PushSettingRow {
+        // Title and switch are looked up inside their row because rows of the same kind reuse the
+        // same ids; a lookup from the fragment's view would return the first row's widgets for
+        // each of them.
+        root.findViewById<TextView>(titleId).setText(titleText)
+        return PushSettingRow(root, root.findViewById(switchId), onTap)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // An observer added late still receives the events it missed, so onCreate runs once for
@@ -92,31 +113,20 @@
 
         val progressView = view.findViewById<ProgressBar>(R.id.progress)
 
-        val itemSalesInformation = view.findViewById<View>(R.id.view_sales_info)
-        itemSalesInformation.setOnClickListener{ viewModel.onAction(MenuEnum.MenuPushSalesInfoEditSelected) }
-        // Title and switch are looked up inside their row because every two-line row reuses the
-        // same ids; a lookup from view would return the first row's widgets for both rows.
-        val textViewTitleSalesInformation = itemSalesInformation.findViewById<TextView>(R.id.menu_double_switch_title)
-        textViewTitleSalesInformation.setText(R.string.label_menu_app_settings_push_profit_info)
-        val switchPushSalesInformation = itemSalesInformation.findViewById<MaterialSwitch>(R.id.two_line_switch)
-
-        val itemCardUsageSales = view.findViewById<View>(R.id.view_card_usage_info)
-        itemCardUsageSales.setOnClickListener{ viewModel.onAction(MenuEnum.MenuPushCardUsageInfoEditSelected) }
-        val textViewTitleCardUsageSales = itemCardUsageSales.findViewById<TextView>(R.id.menu_double_switch_title)
-        textViewTitleCardUsageSales.setText(R.string.label_menu_app_settings_push_card_info)
-        val switchPushCardUsageSales = itemCardUsageSales.findViewById<MaterialSwitch>(R.id.two_line_switch)
-
-        val itemPaymentNotification = view.findViewById<View>(R.id.view_payment_notification)
-        itemPaymentNotification.setOnClickListener{ viewModel.onAction(MenuEnum.MenuPaymentNotificationEdited) }
-        val textViewTitlePaymentNotification = itemPaymentNotification.findViewById<TextView>(R.id.menu_single_switch_title)
-        textViewTitlePaymentNotification.setText(R.string.label_menu_app_settings_push_use_card_notification)
-        val switchPushPaymentNotification = itemPaymentNotification.findViewById<MaterialSwitch>(R.id.one_line_switch)
-
-        val itemDiscountNotification = view.findViewById<View>(R.id.view_discount_notification)
-        itemDiscountNotification.setOnClickListener{ viewModel.onAction(MenuEnum.MenuThiAppPushDiscountNotificationEdited) }
-        val textViewTitleDiscountNotification = itemDiscountNotification.findViewById<TextView>(R.id.menu_single_switch_title)
-        textViewTitleDiscountNotification.setText(R.string.label_menu_app_settings_push_discount_notification)
-        val switchPushDiscountNotification = itemDiscountNotification.findViewById<MaterialSwitch>(R.id.one_line_switch)
+        val salesInfoRow = bindTwoLineRow(view, R.id.view_sales_info, R.string.label_menu_app_settings_push_profit_info) {
+            viewModel.onAction(MenuEnum.MenuPushSalesInfoEditSelected)
+        }
+        val cardUsageRow = bindTwoLineRow(view, R.id.view_card_usage_info, R.string.label_menu_app_settings_push_card_info) {
+            viewModel.onAction(MenuEnum.MenuPushCardUsageInfoEditSelected)
+        }
+        val paymentRow = bindOneLineRow(view, R.id.view_payment_notification, R.string.label_menu_app_settings_push_use_card_notification) {
+            viewModel.onAction(MenuEnum.MenuPaymentNotificationEdited)
+        }
+        val discountRow = bindOneLineRow(view, R.id.view_discount_notification, R.string.label_menu_app_settings_push_discount_notification) {
+            viewModel.onAction(MenuEnum.MenuThiAppPushDiscountNotificationEdited)
+        }
+        // Every row in this list is disabled while the screen is loading
+        val settingRows = listOf(salesInfoRow, cardUsageRow, paymentRow, discountRow)
 
         val helpText = view.findViewById<TextView>(R.id.help_text)
             helpText.setOnClickListener{ viewModel.onAction(MenuEnum.MenuThisAppPushShowHelpTextCLICK) }
@@ -125,11 +135,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs in the view's lifecycleScope, so it is cancelled when the view is destroyed and
             // launched afresh with each new view.
-            ThisAppPushSettingCoroutine2(itemCardUsageSales, switchPushSalesInformation, switchPushCardUsageSales, itemPaymentNotification,
-                switchPushPaymentNotification, itemDiscountNotification, switchPushDiscountNotification, helpText, progressView, view)
+            ThisAppPushSettingCoroutine2(cardUsageRow.root, salesInfoRow.switchView, cardUsageRow.switchView, paymentRow.root,
+                paymentRow.switchView, discountRow.root, discountRow.switchView, helpText, progressView, view)
         }
 
-        // Binds the loading indicator and the switch states while the view is started
+        // Binds the loading indicator, the rows' enabled state and the switch states while the view is started
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels both collectors when the view stops and relaunches them on
             // start; uiState and isLoading are StateFlows, so on restart the latest value is
@@ -137,14 +147,17 @@
             // return.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.isLoading.collect { progressView.isVisible = it }
+                    viewModel.isLoading.collect { loading ->
+                        progressView.isVisible = loading
+                        settingRows.forEach { it.setTapsAllowed(!loading) }
+                    }
                 }
                 launch {
                     viewModel.uiState.collect { state ->
-                        switchPushSalesInformation.isChecked = state.salesInfoEnabled
-                        switchPushCardUsageSales.isChecked = state.cardUsageInfoEnabled
-                        switchPushPaymentNotification.isChecked = state.pushPermission.paymentNotificationEnabled
-                        switchPushDiscountNotification.isChecked = state.pushPermission.discountNotificationEnabled
+                        salesInfoRow.switchView.isChecked = state.salesInfoEnabled
+                        cardUsageRow.switchView.isChecked = state.cardUsageInfoEnabled
+                        paymentRow.switchView.isChecked = state.pushPermission.paymentNotificationEnabled
+                        discountRow.switchView.isChecked = state.pushPermission.discountNotificationEnabled
                     }
                 }
             }
@@ -163,4 +176,22 @@
         // does not fail viewModelScope; only cancellation propagates.
         model.viewModelScope.launch { model.loadSettings() }
     }
+
+    /**
+     * One setting row: the tappable root and the switch inside it, which are enabled and disabled
+     * together.
+     */
+    private class PushSettingRow(val root: View, val switchView: MaterialSwitch, onTap: () -> Unit) {
+        init {
+            // performClick does not look at isEnabled, so the listener checks it as well.
+            root.setOnClickListener { if (root.isEnabled) onTap() }
+        }
+
+        fun setTapsAllowed(allowed: Boolean) {
+            root.isEnabled = allowed
+            // Disabling a ViewGroup does not reach its children.
+            switchView.isEnabled = allowed
+            root.alpha = if (allowed) ROW_ALPHA_ENABLED else ROW_ALPHA_DISABLED
+        }
+    }
 }
